The external objects page for an application can only be viewed as HTML. Anyone who needs the list elsewhere, in a spreadsheet, a review or a comparison between libraries, has to copy it out of the browser. They end up with indentation markup and HTML entities instead of the real names.

Requesting the same servlet with FORMAT=csv, in any letter case, should return the same objects and parameters as a downloadable CSV file. Parameter lines should name the object they belong to, and values should be plain trimmed text. The HTML page must render exactly as it does now.

The servlet produces one thing today: an HTML table of an application's external objects, each followed by indented rows for its parameters. doGet fetches the text through getLinks, releases the connection in a finally block, sets text/html and prints it. getLinks turns an empty or null result into a warning block for F_ERROR and hands the records to doHTML, which merges them into the template.

The obstacle to any second output is how the records are built. In getLinking every value is passed through toHtmlText as it is read from the result set, so a stored program name such as A&B lives in the record as A&amp;B. Parameter rows are worse. Their OBJNAM and DESC are built as f1 + name + f2, where f1 is a FONT tag followed by non-breaking spaces and f2 closes the tag. The name also arrives pre-escaped from getParms, which calls toHtmlText on columns 5 and 12.

Nothing in a parameter record says it is a parameter except that markup. Nothing links it to its object except its position in the list. The JoinWhere array is really a list of HTML table cells, so a CSV writer working from it would either emit markup or have to strip it, which is fragile.

So I want the records to hold values as read, with two additions. One is a flag telling a parameter row from an object row. The other is the owning object's name on parameter rows. Escaping and indenting move to doHTML, the only place that renders the records as HTML.

In getLinking, LOCNAM, PGM, LIB and OBJTYP are now stored raw. OBJNAM and DESC are stored trimmed but unescaped, which keeps today's trimming rule. The trimmed object name is kept in a local, owner, before the parameter loop. Each parameter record gets isParm = true, OWNER = owner and the raw name and description. getParms stops escaping columns 5 and 12. The f1 and f2 locals become class constants, PARM_OPEN and PARM_CLOSE, because doHTML now needs them.

I considered leaving the records as they are and writing a separate pair of queries for CSV. That would duplicate the join, the ordering by A.OOPSEQ and the per-object parameter lookup, and the two outputs could drift apart. A single raw model with two renderers is less code and keeps the lists identical.

The HTML must come out byte for byte the same, so I check each value against the old path. For object rows, doHTML now calls toHtmlText on OBJNAM, DESC, PGM, LIB and LOCNAM just before varReplace. That is the same function applied to the same input, only later. A null LOCNAM, PGM or LIB still reaches varReplace as null, because toHtmlText returns null unchanged.

For parameter rows, doHTML escapes the name and description and then wraps them as PARM_OPEN + value + PARM_CLOSE. That is the old order of operations: escape, then wrap in unescaped markup. A null parameter name used to give f1 + null + f2, which is the FONT markup around the text null. Now toHtmlText(null) is null and the concatenation yields the same string. Parameter rows' PGM, LIB and LOCNAM stay "", which escapes to "".

For the type column, the old code escaped OBJTYP and then compared it with M, R, U and S. I keep that order as typeLabel(toHtmlText(OBJTYP)). The if-chain moves into typeLabel so CSV can reuse it. A parameter row's "" still maps to "", any other code is returned as given, and a null code still fails on equals as before. The loop comment about the empty type cell stays true.

The CSV side is a new public getCsv next to getLinks. It calls getLinking and treats null like an empty result. It writes a header line for Object, Object Description, Object Type, Location, Program, Library, Parameter and Parameter Description. An object line fills the first six columns, with the type through typeLabel, and leaves the last two empty. A parameter line puts OWNER in the first column, leaves the next five empty and fills the last two. Lines end with CRLF, as spreadsheet tools expect.

csvField returns "" for null and trims every value, since LOCNAM, PGM and LIB keep stored padding that is useless in a spreadsheet. It quotes a value only when it holds a comma, a quote, CR or LF, and doubles any embedded quotes. The type label is guarded against a null code in CSV, so a bad OBJTYP yields an empty cell instead of an exception.

In doGet, isCsv is decided from the FORMAT parameter with equalsIgnoreCase, so a missing parameter is simply false and the HTML path is taken. The fetch still happens inside the try with the same finally disconnect. For CSV the response gets text/csv and a Content-Disposition attachment with a fixed file name. The text is written with print rather than println, because every line already ends in CRLF and an extra trailing line would look like an empty record.

Take an example. An object OBJ1, description Pay run, type M, location LOC1, program A&B, library LIB1, has one parameter P1 described as Amount, net. Today the object record holds A&amp;B. The parameter record's OBJNAM is the FONT tag, two &nbsp; entities and P1, closed by </font>.

With the new records, the HTML still shows the same two rows with classes one and two, the same escaped program name and the same indented parameter. The CSV request returns the header, then OBJ1,Pay run,Java Method,LOC1,A&B,LIB1,, and then OBJ1,,,,,,P1,"Amount, net". With no matching objects, the page still shows the warning and the CSV holds only the header.

Comments that describe escaping at read time or font markup built in getLinking become false, and I correct them. The same applies to the file's leading description, the doGet, doHTML and getLinking javadocs, and the JoinWhere description. The error behaviour of getParms, the ordering and the join conditions are untouched.

A test should pin down several things. The HTML for an object with an ampersand in PGM and one parameter must match the present rendering exactly, including the FONT prefix. Also needed: the CSV column counts for object and parameter lines, quoting of a comma and a doubled quote, trimming of padded LOCNAM, header-only output for an empty result, and that a FORMAT value other than csv still gives HTML.

@@ -6,7 +6,9 @@
  * the OR00922obj.html template: F_ERROR in the lines before BEGIN_FILL_TABLE gets an error block
  * or nothing, and the lines up to END_FILL_TABLE form a row template repeated per record with
  * alternating row classes. When no objects are found, a warning block replaces F_ERROR and the
- * table stays empty.
+ * table stays empty. The records hold the values as read; HTML escaping and the indentation of
+ * parameter rows are applied only when the page is rendered. With FORMAT=csv the same records
+ * are returned instead as a comma-separated download, one line per object or parameter.
  */
 package GARTANIA.extobj;
 
@@ -37,22 +39,32 @@
 public class OR00922Obj extends GARTANIABaseServlet
 {
 	/**
-	 * The disconnect in finally releases the connection even if getLinks throws, and all page text
-	 * is built before the response is written.
+	 * The disconnect in finally releases the connection even if getLinks or getCsv throws, and all
+	 * page text is built before the response is written. FORMAT=csv, in any letter case, returns
+	 * the list as a CSV download; any other value or none returns the HTML page.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
 	{
 		Connection conn = getConn(request, "");
+		boolean isCsv = "csv".equalsIgnoreCase(request.getParameter("FORMAT"));
 		String s;
 		try {
-			s = getLinks(request, conn);
+			s = (isCsv) ? getCsv(request, conn) : getLinks(request, conn);
 		} finally {
 			disconnect(conn, request);  //the disconnect
 		}
-		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
-		out.println(s);
+		PrintWriter out;
+		if(isCsv) {
+			response.setContentType("text/csv");
+			response.setHeader("Content-Disposition", "attachment; filename=\"external_objects.csv\"");
+			out = response.getWriter();
+			out.print(s);  //every line already ends with CRLF
+		} else {
+			response.setContentType("text/html");
+			out = response.getWriter();
+			out.println(s);
+		}
 		out.close();
 	}
 	/**
@@ -77,8 +89,41 @@
 	}
 
 	/**
+	 * Returns the objects and parameters of getLinking as CSV text with a header line and CRLF line
+	 * ends. An object line fills the first six columns and leaves the parameter columns empty; a
+	 * parameter line repeats its object's name, leaves the other object columns empty and fills
+	 * the last two. Values are trimmed and not HTML-escaped. An empty or failed result gives only
+	 * the header line.
+	 */
+	public String getCsv(HttpServletRequest request, Connection conn)
+	{
+		JoinWhere[] whr = getLinking(request, conn);
+		if(whr == null) whr = new JoinWhere[0];
+		StringBuffer sb = new StringBuffer();
+		sb.append("Object,Object Description,Object Type,Location,Program,Library,");
+		sb.append("Parameter,Parameter Description\r\n");
+		for(int i = 0; i < whr.length; i++) {
+			if(whr[i].isParm) {
+				sb.append(csvField(whr[i].OWNER)).append(",,,,,,");
+				sb.append(csvField(whr[i].OBJNAM)).append(",");
+				sb.append(csvField(whr[i].DESC)).append("\r\n");
+			} else {
+				String typ = (whr[i].OBJTYP == null) ? "" : typeLabel(whr[i].OBJTYP);
+				sb.append(csvField(whr[i].OBJNAM)).append(",");
+				sb.append(csvField(whr[i].DESC)).append(",");
+				sb.append(csvField(typ)).append(",");
+				sb.append(csvField(whr[i].LOCNAM)).append(",");
+				sb.append(csvField(whr[i].PGM)).append(",");
+				sb.append(csvField(whr[i].LIB)).append(",,\r\n");
+			} //eo if
+		} //eo for
+		return(sb.toString());
+	}
+
+	/**
 	 * Same three-pass template merge over one reader: header lines, then row-template lines, then
 	 * trailer lines. Marker lines are dropped, and the reader and stream are closed at the end.
+	 * Record values are HTML-escaped here, and parameter rows get the indenting font markup.
 	 */
 	public  String doHTML(JoinWhere[] whr, String error)
 		 throws IOException
@@ -119,18 +164,22 @@
 			 row = ARow; //the row template
           row = varReplace(row, "class_name", cls );
           cls = (cls.equals("one")) ? "two" : "one";
-			 row = varReplace(row, "F_V_MR_DESC", whr[i].DESC);
-			 row = varReplace(row, "F_V_MR_PGM", whr[i].PGM);
-			 row = varReplace(row, "F_V_MR_LIB", whr[i].LIB);
-			 row = varReplace(row, "F_V_MR_OBJNAM", whr[i].OBJNAM);
-			 row = varReplace(row, "F_V_MR_LOCNAM", whr[i].LOCNAM);
+			 // The font markup wraps values that are already escaped, so it renders as markup
+			 // and indents parameter rows with non-breaking spaces.
+			 String objnam = toHtmlText(whr[i].OBJNAM);
+			 String desc = toHtmlText(whr[i].DESC);
+			 if(whr[i].isParm) {
+			 	 objnam = PARM_OPEN + objnam + PARM_CLOSE;
+			 	 desc = PARM_OPEN + desc + PARM_CLOSE;
+			 } //eo if
+			 row = varReplace(row, "F_V_MR_DESC", desc);
+			 row = varReplace(row, "F_V_MR_PGM", toHtmlText(whr[i].PGM));
+			 row = varReplace(row, "F_V_MR_LIB", toHtmlText(whr[i].LIB));
+			 row = varReplace(row, "F_V_MR_OBJNAM", objnam);
+			 row = varReplace(row, "F_V_MR_LOCNAM", toHtmlText(whr[i].LOCNAM));
        // Parameter rows keep the default OBJTYP "", which matches no code, so their type cell is
        // empty; codes other than M, R, U and S are shown as stored.
-       String typ = whr[i].OBJTYP;
-       if(typ.equals("M")) typ = "Java Method";
-       else if(typ.equals("R")) typ = "RPG/CL/COBOL";
-       else if(typ.equals("U")) typ = "URL Redirect";
-       else if(typ.equals("S")) typ = "SQL";
+       String typ = typeLabel(toHtmlText(whr[i].OBJTYP));
         row = varReplace(row, "F_V_MR_OBJTYPE", typ);
 			 allrows.append(row + "\n");
 			} //eo for
@@ -148,7 +197,8 @@
   /**
    * Inner join on A.OOPNAM=B.OBJNAM, so objects with no matching B row are left out. Results are
    * ordered by A.OOPSEQ, and each object's parameters are inserted right after it. For example, an
-   * object with two parameters yields three consecutive records. Returns null after logging the
+   * object with two parameters yields three consecutive records. Values are kept unescaped;
+   * parameter records are flagged and carry their object's name. Returns null after logging the
    * SQL on SQLException.
    */
   private JoinWhere[] getLinking(HttpServletRequest request, Connection conn)
@@ -161,8 +211,6 @@
 
     StringBuffer sb = new StringBuffer();
     JoinWhere[] whrs=null;
-    String f1 ="<FONT face=Verdana color=#000000 size=1>&nbsp; &nbsp;";
-    String f2 ="</font>";
     try {
     	sb.append(" select *  FROM " + dct81 + " A join  "  +  obj01);
     	sb.append(" B on A.OOPNAM=B.OBJNAM where A.OOPNUM=" + retrn);
@@ -175,15 +223,16 @@
       Vector vector = new Vector();
       while(rs.next()) {
       	whr = new JoinWhere();
-      	whr.LOCNAM = toHtmlText(rs.getString(7));
-      	// OBJNAM and DESC are trimmed before escaping, while LOCNAM, PGM and LIB keep their stored
-      	// spacing.
-      	whr.OBJNAM = toHtmlText(rs.getString(8).trim());
-      	whr.DESC = toHtmlText(rs.getString(9).trim());
-        whr.PGM = toHtmlText(rs.getString(10));
-        whr.LIB = toHtmlText(rs.getString(11));
+      	// Values are kept as read and escaped only when the page is rendered. OBJNAM and DESC
+      	// are trimmed, while LOCNAM, PGM and LIB keep their stored spacing.
+      	whr.LOCNAM = rs.getString(7);
+      	whr.OBJNAM = rs.getString(8).trim();
+      	whr.DESC = rs.getString(9).trim();
+        whr.PGM = rs.getString(10);
+        whr.LIB = rs.getString(11);
         // OBJTYP is read by column name, while the other fields are read by position.
-        whr.OBJTYP = toHtmlText(rs.getString("OBJTYP"));
+        whr.OBJTYP = rs.getString("OBJTYP");
+        String owner = whr.OBJNAM;
       	vector.add(whr);  //adds
       	// Column 3 comes from table A, whose columns precede B's in select *, and selects this
       	// object's parameters in getParms.
@@ -193,11 +242,13 @@
       	if(parms.length > 0) {
       		for(int i = 0; i < parms.length; i++) {
       			 whr = new JoinWhere();
-				     // The font markup wraps values that were already escaped, so it renders as
-				     // markup and indents parameter rows with non-breaking spaces. PGM, LIB,
-				     // LOCNAM and OBJTYP keep their defaults.
-				     whr.OBJNAM = f1 + parms[i].OBJNAM +f2;
-					   whr.DESC = f1 + parms[i].DESC + f2;
+				     // Parameter records are flagged and carry the owning object's name; doHTML
+				     // indents them on the page. PGM, LIB, LOCNAM and OBJTYP keep their
+				     // defaults.
+				     whr.isParm = true;
+				     whr.OWNER = owner;
+				     whr.OBJNAM = parms[i].OBJNAM;
+					   whr.DESC = parms[i].DESC;
       			 vector.add(whr);
       		} //eo for
       	} //eo if
@@ -240,8 +291,8 @@
       Vector vector = new Vector();
       while(rs.next()) {
       	whr = new JoinWhere();
-      	whr.OBJNAM = toHtmlText(rs.getString(5));
-      	whr.DESC = toHtmlText(rs.getString(12));
+      	whr.OBJNAM = rs.getString(5);
+      	whr.DESC = rs.getString(12);
       	vector.add(whr);
       }
       rs.close();
@@ -251,6 +302,43 @@
   	  MrcUtil.prt("sql= "+sb.toString(),e);
    }//eo try
     return(whrs);
+  }
+  /** Font markup that indents a parameter row's name and description on the page. */
+  private static final String PARM_OPEN = "<FONT face=Verdana color=#000000 size=1>&nbsp; &nbsp;";
+  private static final String PARM_CLOSE = "</font>";
+
+  /**
+   * Maps an object type code to its display text: M, R, U and S get labels, and any other code,
+   * including "", is returned as given. A null code throws NullPointerException.
+   */
+  private static String typeLabel(String typ)
+  {
+    if(typ.equals("M")) return("Java Method");
+    if(typ.equals("R")) return("RPG/CL/COBOL");
+    if(typ.equals("U")) return("URL Redirect");
+    if(typ.equals("S")) return("SQL");
+    return(typ);
+  }
+  /**
+   * Trims a value for CSV and quotes it when it holds a comma, a quote, CR or LF, doubling any
+   * quotes inside; null becomes "". For example, Amount, net becomes "Amount, net".
+   */
+  private static String csvField(String s)
+  {
+    if(s == null) return("");
+    s = s.trim();
+    if(s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+      return(s);
+    }
+    StringBuffer sb = new StringBuffer(s.length() + 2);
+    sb.append('"');
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c == '"') sb.append('"');
+      sb.append(c);
+    }
+    sb.append('"');
+    return(sb.toString());
   }
   /**
    * Escapes &, <, >, " and ' to entities and returns null unchanged; for example, it's a<b becomes
@@ -274,11 +362,14 @@
     return(sb.toString());
   }
   /**
-   * One display row; the "" defaults let parameter rows set only OBJNAM and DESC, while DESC and
-   * OBJNAM themselves start null.
+   * One record, object or parameter, holding values as read and unescaped. The "" defaults let
+   * parameter rows set only OBJNAM, DESC, OWNER and isParm, while DESC and OBJNAM themselves
+   * start null. OWNER is the owning object's name on parameter rows.
    */
   private static class JoinWhere
   {
+  	  boolean isParm = false;
+  	  String OWNER = "";
   	  String DESC;
   	  String PGM = "";
   	  String LIB = "";
